The settings screen styles its status bar only when the full-screen preference emits. After that, nothing restores the style. If the screen handles a configuration change without rebuilding itself, or its window loses focus to a dialog or another app and then gets it back, the bar stays however the system left it, even if it no longer matches the user's full-screen choice. Keep the status bar in line with that choice in those situations too, for as long as the settings screen is open. Rebuilding on a dark mode change should keep working as it does now.

Today the only route to ViewUtils.applyStatusBarStyle in this activity is the collectLatest block. Each emission of fullScreenPref.valueFlow fetches AppPreferences, reads isFullScreen and styles the window if there is one. The header comment says the same: the bar is restyled each time the preference emits. That suits a user flipping the switch, but it treats styling as something only a preference change can make stale.

The window can drift without the preference moving. onConfigurationChanged compares newConfig with the captured configuration, and if dark mode is unchanged it does nothing beyond the super call. Losing and regaining window focus has no handling here at all. Whether the bar visibly changes in those moments depends on the platform version and on what applyStatusBarStyle sets, which I have not confirmed. Full-screen state on Android is known to be disturbed by focus changes, though, and the style probably depends on resources that a configuration change can alter.

So I want one way of saying "make the bar match the stored choice" and three triggers for it: an emission, a configuration change handled in place, and focus returning. I move the body of the collector into a private function, restyleStatusBarFromPreference, and call it from each. The body keeps its order and arguments: fresh preferences, the flag, then the null-safe window call with false as the middle argument. What an emission does is therefore the same as before.

I considered remembering the last emitted value and replaying it on the other triggers. The existing code deliberately ignores the emitted value and reads the flag from fetched preferences, and a remembered copy would add a second source of truth that could be unset when focus first arrives. Reading the preference each time avoids that. It costs one lookup per trigger, and these events are rare enough for that not to matter. Restyling in onResume is another option, but a dialog over the activity can take focus without pausing it, so the focus callback covers more.

Take a user with full screen on, so isFullScreen is true, who opens and dismisses a dialog above the settings. Under the present lines the style call runs on the emission and never again, so whatever the dialog did to the bar stays. With the change, onWindowFocusChanged receives true on dismissal and applyStatusBarStyle(window, false, true) runs again. When the dialog opens, hasFocus is false and nothing is styled, because another window is then in front.

Now take a rotation that reaches onConfigurationChanged with dark mode unchanged. isDarkModeChanged returns false, and today the method simply ends. Afterwards it goes on to the restyle, with false as the last argument if full screen is off. If dark mode did change, recreate() runs as before and the method returns at once, since styling a window about to be replaced is pointless and the new instance collects the preference for itself. This only helps for changes the manifest lets the activity handle; any others rebuild it anyway.

The first focus gain after launch will probably come close to the first emission, so the style may be applied twice with the same flag. That should be harmless as long as applyStatusBarStyle only sets state, which is worth a quick check. It is also worth checking that TabbedActivity does not already do its own status bar work on focus; the super call comes first, so this screen's choice would win. PianoFragmentActivity opens this screen with a plain Intent, and nothing about that changes. The header comment has to name the new triggers, because its present wording would no longer be complete.

A test should pin down that regaining focus applies the style with the current isFullScreen value, that losing focus does not, that a configuration change with the same dark mode restyles without recreating, and that a dark mode change recreates without restyling the old window. Another useful case changes the stored flag between two focus gains and expects the second call to carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings tabs and keeps the window in step with user choices. While the activity
- * lives, it restyles the status bar each time the full-screen preference emits. It rebuilds itself
- * only when dark mode differs from the configuration captured in onCreate.
+ * lives, it restyles the status bar each time the full-screen preference emits, each time the
+ * window regains focus, and after each configuration change that it handles in place. It rebuilds
+ * itself only when dark mode differs from the configuration captured in onCreate.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -36,6 +37,20 @@
         return SettingsTabsFragment()
     }
 
+    /**
+     * Brings the status bar in line with the stored full-screen choice. Every trigger goes through
+     * here, so they all apply the same style.
+     */
+    private fun restyleStatusBarFromPreference() {
+        // The flag is read from freshly fetched preferences, so no trigger depends on an earlier
+        // one; styling is skipped when the window is null.
+        val localPreferences: AppPreferences = KoinJavaComponent.get(AppPreferences::class.java)
+        val fullScreen: Boolean = localPreferences.isFullScreen
+        window?.let {
+            ViewUtils.applyStatusBarStyle(it, false, fullScreen)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy is kept, so later comparisons are against a separate object instead of the live
@@ -48,13 +63,8 @@
                 .fullScreenPref
                 .valueFlow
                 .collectLatest {
-                    // The flag is read from freshly fetched preferences instead of the emitted
-                    // value; styling is skipped when the window is null.
-                    val localPreferences: AppPreferences = KoinJavaComponent.get(AppPreferences::class.java)
-                    val fullScreen: Boolean = localPreferences.isFullScreen
-                    window?.let {
-                        ViewUtils.applyStatusBarStyle(it, false, fullScreen)
-                    }
+                    // The emission is only a signal; its value is not used.
+                    restyleStatusBarFromPreference()
                 }
         }
     }
@@ -62,7 +72,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (configCheckerLazy.isDarkModeChanged(newConfig, configuration)) {
+            // The new instance styles its own window, so this one is left alone.
             recreate()
+            return
+        }
+        restyleStatusBarFromPreference()
+    }
+
+    /**
+     * Dialogs and other apps can disturb the status bar while they are in front, so the style is
+     * applied again once this window has the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restyleStatusBarFromPreference()
         }
     }
 }
